The update download state is filled in on a background thread: the instance is created, the APK file and the "is newer" check are computed later, and only then is the state marked as checked. Nothing tells the rest of the app when that happens, so screens that read the state right after getting the instance may see the unchecked defaults and never learn that the answer has changed. The same is true after every later refresh. Components need a way to be told, on the main thread, whenever the download state has been refreshed, including when they subscribe after the first check is done.

Today the constructor schedules refreshDownloadState on a background thread whenever state.checked is false, which is always the case for a fresh instance. That method assigns state.apkFile, then state.apkNewer, then sets state.checked to true. The caller of getInstance gets the object back immediately, long before the background work is done. Any UI that reads ApkDownloadManager.getInstance().state.apkNewer at that point, as the install tip does, reads the field's default of false. Nothing in the class signals completion, so that reader has no way to find out later that the value became true.

The class already holds a mainHandler built on the main looper, but nothing uses it. That is the natural place to deliver a notification: whatever listens is almost certainly UI code, and it should not have to hop threads itself. So the plan is an observer on the manager: a small listener interface with one callback that receives the DownloadState, methods to register and unregister, and a private notify step that posts the callback to mainHandler. refreshDownloadState calls that step right after it sets checked, so the notification always describes a fully populated state. Refresh is also triggered from the download-complete receiver, so listeners hear about each later refresh too, not just the first.

I considered alternatives the code hints at. One is polling state.checked from the UI, which is wasteful and racy. Another is making refreshDownloadState synchronous inside getInstance. That would move file and package checks onto whatever thread first asks for the instance, often the main thread, which is exactly why the background run exists. A third is handing a one-shot callback to getInstance, but that would only cover the first refresh and would change a signature many callers rely on. A registered listener leaves getInstance, getDownloadId and getDownloadIdKey untouched.

Late subscribers are the main edge case. If a screen registers after checked is already true, waiting for the next refresh could mean waiting forever. So registration checks state.checked and, if it is set, posts one immediate callback with the current state. That read happens on the registering thread while the write happens on the background thread. To make the read reliable, and to guarantee that a reader who sees checked as true also sees the apkFile and apkNewer written before it, I make checked volatile. This keeps the documented ordering of setting checked last meaningful across threads. It also benefits existing readers that inspect the state directly.

There is a narrow window where a listener registers just after checked becomes true but before the refresh's own notification runs. That listener can then be called twice for the same refresh. I would rather allow a duplicate than a missed update, and the callback only hands over the state object, so a repeat is harmless. I document that on the registration method. The opposite race, where both sides miss each other, cannot happen. Registration publishes the listener into the list before it reads checked, and refresh writes checked before it walks the list, and the flag is volatile while the list is a CopyOnWriteArrayList.

For storage I use a CopyOnWriteArrayList. Registration and removal can come from any thread. Iteration happens on the main thread while a callback might itself unregister, and copy-on-write makes that safe without locking. Its addIfAbsent covers duplicate registration atomically, so the same listener is not called twice per refresh just because it subscribed twice. The immediate callback for a late subscriber checks that the listener is still registered when it runs, so a screen that subscribes and unsubscribes right away is not called after it left. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Behaviour that callers rely on stays put. getInstance, the field names context, downloadManager and state, the DownloadState fields apkNewer and apkFile, and the two static id helpers are unchanged. Turning checked into a volatile field does not change how package code reads or writes it. refreshDownloadState still dereferences the result of getDownloadFile directly. If that were null, the method would still fail before checked is set, and no notification would go out. That is the same failure as today, and I leave it as it is. The header comment gains a sentence about the notification so it still describes what refresh does.

Take an example. The install tip is shown just after the first getInstance, and suppose isApkNewer returns true for the downloaded file. Under the present code the tip reads apkNewer as false and hides itself for good. With the listener it registers, sees checked still false, gets no immediate call, and shortly afterwards receives onStateChanged on the main thread with apkNewer true. In a second case a dialog registers a minute later, when checked is already true. It receives one posted callback with the current state right away. When a new download completes and the receiver calls refreshDownloadState, it receives another.

A test should pin down several things. A listener registered before refresh is called exactly once after it, on the main looper, with checked true. A listener registered after refresh is called once immediately. Registering the same listener twice still yields a single call per refresh. A listener removed before its posted call runs is not invoked. Each call to refreshDownloadState produces a fresh notification.

@@ -3,7 +3,8 @@
  * DownloadState for the update APK file. Creating the instance schedules refreshDownloadState on a
  * background thread. That method sets apkFile from the default UpdateInfo file name, then sets
  * apkNewer, and sets checked last. Download ids are read from shared preferences under a key taken
- * from the UpdateInfo, or a shared default key, with -1 when nothing is stored.
+ * from the UpdateInfo, or a shared default key, with -1 when nothing is stored. After each refresh,
+ * registered state listeners are notified on the main thread.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkDownloadManager {
     public static long reservedId100 = -100;
@@ -31,9 +33,22 @@
     private final DownloadCompleteReceiver downloadCompleteReceiver = new DownloadCompleteReceiver();
     public DownloadState state = new DownloadState();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the DownloadState after refreshDownloadState has finished. Callbacks always run on
+     * the main thread.
+     */
+    public interface StateListener {
+        void onStateChanged(DownloadState state);
+    }
 
     public static final class DownloadState {
-        boolean checked;
+        /**
+         * volatile so that a thread seeing checked as true also sees apkFile and apkNewer, which are
+         * written before it.
+         */
+        volatile boolean checked;
         public boolean apkNewer;
         public File apkFile;
     }
@@ -70,6 +85,44 @@
         // returning a file object.
         this.state.apkNewer = UpdateUtils.isApkNewer(this.state.apkFile.getPath(), this.context);
         this.state.checked = true;
+        notifyStateChanged();
+    }
+
+    /**
+     * Registers a listener for refreshes of the download state. When the state has already been
+     * checked, the listener is also called once with the current state, so a listener added after
+     * the first refresh does not wait for the next one. A listener added while a refresh is
+     * finishing may be called twice for it.
+     */
+    public void addStateListener(final StateListener listener) {
+        if (listener == null || !this.stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.state.checked) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (ApkDownloadManager.this.stateListeners.contains(listener)) {
+                        listener.onStateChanged(ApkDownloadManager.this.state);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (StateListener listener : ApkDownloadManager.this.stateListeners) {
+                    listener.onStateChanged(ApkDownloadManager.this.state);
+                }
+            }
+        });
     }
 
     public static long getDownloadId(UpdateInfo updateInfo) {
